Once auto-login starts, the user cannot really back out of it. Pressing Back hides the "登录中..." dialog, but the request keeps running. When it finishes later, it may log the user in, or pop up a login page out of nowhere. Calling auto-login again while the hidden request is still running starts a second request, and the two then share one dialog. Pressing Back should abandon the attempt and open the normal login page. The host app also needs a public way to stop a pending auto-login. In both cases a late answer must be ignored.

Today autoLogin builds an AutoLoginAPI, registers a listener and starts it with asyncExcute. It then shows a ProgressDialog whose key listener consumes every key except Back. Back falls through to the dialog's default handling. A ProgressDialog is cancelable unless told otherwise, so Back dismisses it. Nothing else happens: the request is not tracked anywhere, and _progressDialog still points at the now hidden dialog.

That causes two problems. First, when the abandoned request answers, AfterLogin runs as if nothing had changed. On success it sets _currentAccount and _sessionID, saves the account, re-enables auto-login and calls afterLogin. On failure it opens a redirect or the login page. Either way the user sees an effect from something they dismissed. Second, the busy check at the top of autoLogin is `_progressDialog != null && _progressDialog.isShowing()`, and a dismissed dialog is no longer showing. A second autoLogin call therefore starts another request and replaces _progressDialog. Whichever answer comes first dismisses the second dialog and sets the field to null. The other answer then calls `_progressDialog.dismiss()` on null and throws a NullPointerException.

Take an example. Auto-login starts for the most recent account and the user presses Back. The host calls autoLogin again, say from onResume, so request two starts with a new dialog. Request one answers with code 0 and a matching user ID. That logs the user in, hides request two's dialog and nulls the field. Request two's answer then crashes on the null field. After my change the same sequence goes differently. Back cancels, which clears the pending request and opens the login page. The host's second call then finds WebSession.getIsShwoingWebPage() true and returns early. Request one's late answer sees it is no longer the pending request and returns without touching anything.

The fix rests on identity. I add a field holding the AutoLoginAPI whose answer is still wanted. It is set just before asyncExcute, so even a fast answer finds itself registered. At the top of AfterLogin the listener compares that field with its own request. The local has to become final so the anonymous listener can capture it. If the two differ, the callback returns at once. If they match, it clears the field and then does the dismiss-and-null work it does today. The success and failure branches below stay exactly as they are.

I considered keeping a plain boolean "cancelled" flag instead. A single flag cannot tell an old request from a new one. Once a second attempt starts, the flag would be reset and the stale answer would slip through. Comparing the request object answers the real question: is this the answer to the attempt I am still waiting for?

For Back I register an OnCancelListener on the progress dialog and call setCancelable(true) explicitly. The code then no longer depends on the platform default. The key listener stays as it is, but its comment has to say that Back now cancels the attempt. The cancel handler clears the pending state and opens the login page through showLoginWebView. This matches what autoLogin already does when auto-login is disabled or no account is stored, so the user is not left on a blank screen. setCanceledOnTouchOutside(false) stays, so only Back cancels.

The host also gets cancelAutoLogin(). It returns quietly when nothing is pending. Otherwise it clears the pending state and dismisses the dialog without opening the login page, since a host that cancels programmatically probably has its own plan. It must call dismiss rather than cancel. Cancel would fire the OnCancelListener and open the login page anyway, while dismiss does not fire it. Both cancel paths share one small private helper that nulls the pending request and the dialog field. The busy check keeps reading _progressDialog, and that field is now null after any cancel, so a fresh autoLogin is allowed right away.

Edge cases. In the cancel handler the dialog is already being dismissed by the framework, so I only drop the reference. In cancelAutoLogin I take a local copy of the dialog before clearing the field, then dismiss the copy. A stale answer now returns before touching _progressDialog, so the null dereference cannot happen. I am assuming AutoLoginAPI delivers its callback on the main thread. The present code already touches the dialog there, which suggests it does, but that still has to be checked. I leave IUserCenterListener alone: adding a method would break every host that implements it. The class header comment gets a short clause about cancelling, so it does not describe the dialog as something the user can only wait out.

A test should pin down three things. A cancelled request's success answer leaves _currentAccount null and does not call afterLogin. A second autoLogin after a cancel shows exactly one dialog, and the first request's late answer does not dismiss it. cancelAutoLogin with nothing pending is a no-op and never opens the web page.

@@ -4,7 +4,8 @@
  * account and session ID in memory. init must run before getInstance returns anything, and the
  * constructor builds the appinfo payload and registers every command handler. autoLogin picks the
  * most recently active stored account and checks it through AutoLoginAPI behind a modal progress
- * dialog, falling back to the web page. Logins from either path are persisted through
+ * dialog, falling back to the web page; cancelling that dialog with Back also opens the web page
+ * and drops the late result. Logins from either path are persisted through
  * UserCenterPersistent and reported to the IUserCenterListener.
  */
 package com.obvator.mobilesdk.sdk.usercenter;
@@ -118,6 +119,11 @@
      */
     ProgressDialog _progressDialog;
     /**
+     * The auto-login request whose result is still wanted; cleared when it finishes or is
+     * cancelled, so a late answer from a cancelled request is ignored.
+     */
+    private AutoLoginAPI _pendingAutoLogin;
+    /**
      * Order of checks: an auto-login already pending, a web page already showing, auto-login
      * disabled, no stored account. The first two return silently, and the last two open the login
      * page instead.
@@ -157,10 +163,15 @@
         }
         // Only the inner appinfo object is sent, not the wrapper that the "appinfo" command
         // returns.
-        AutoLoginAPI autoLoginAPI = new AutoLoginAPI(targetAccount, _appInfo.optJSONObject("appinfo").toString());
+        final AutoLoginAPI autoLoginAPI = new AutoLoginAPI(targetAccount, _appInfo.optJSONObject("appinfo").toString());
         autoLoginAPI.setListener(new AutoLoginAPI.IAutoLoginListener() {
             @Override
             public void AfterLogin(Account account, String userid, String sessionid, String redirectURL, boolean ispage, int code, String errorMsg) {
+                // A cancelled or superseded request no longer owns the dialog or the login flow.
+                if (_pendingAutoLogin != autoLoginAPI) {
+                    return;
+                }
+                _pendingAutoLogin = null;
                 _progressDialog.dismiss();
                 _progressDialog = null;
                 Log.d("WEB", "AutoLoginFinish");
@@ -198,19 +209,50 @@
                 }
             }
         });
+        _pendingAutoLogin = autoLoginAPI;
         autoLoginAPI.asyncExcute();
         _progressDialog = new ProgressDialog(activity);
         _progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true, consuming the event, for every key except Back; Back falls through
-                // to the dialog's default handling.
+                // to the dialog's default handling, which cancels the auto-login.
                 return keyCode != KeyEvent.KEYCODE_BACK;
+            }
+        });
+        _progressDialog.setCancelable(true);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The pending result is dropped and the login page opens instead.
+                abortAutoLogin();
+                showLoginWebView(activity);
             }
         });
         _progressDialog.setCanceledOnTouchOutside(false);
         _progressDialog.setMessage("登录中...");
         _progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for a pending auto-login without opening the login page; a result that
+     * arrives afterwards is ignored. Does nothing when no auto-login is pending.
+     */
+    public void cancelAutoLogin() {
+        if (_pendingAutoLogin == null) {
+            return;
+        }
+        ProgressDialog dialog = _progressDialog;
+        abortAutoLogin();
+        if (dialog != null) {
+            // dismiss rather than cancel, so the cancel listener does not open the login page.
+            dialog.dismiss();
+        }
+    }
+
+    private void abortAutoLogin() {
+        _pendingAutoLogin = null;
+        _progressDialog = null;
     }
 
     /**
